The four repeated fields of the ad content message cannot be read evenly. Tags are available only as a whole list, chunks and names only by index with no way to learn how many there are, and values only by count and index. A caller walking names or chunks has to guess the bound and risks an out-of-bounds exception. Every repeated field should offer its count, its elements by index and its full read-only list. Their sizing, merging, parsing and finishing should also follow one shared rule instead of four hand-kept copies. Existing calls, wire bytes and results must stay as they are.

The message carries four repeated fields, tags_, chunks_, names_ and values_, and the readers for them have grown in different directions. getTagsList hands out a whole list. getChunks and getNames take an index and pass it straight to List.get. Values have a count and an indexed getter. No field offers all three forms, and which form exists depends on the field, not on any property of the data.

The sharpest gap is in chunks and names. The comment on getChunks says the index must lie between 0 and size minus 1, yet nothing public reports that size for either field. A caller who wants every chunk has to know the number from elsewhere, or read until IndexOutOfBoundsException arrives. The contract is stated in terms of a number the caller cannot ask for.

This matters in practice because names and values are read side by side. The example code loops up to getValuesCount and calls getNames with the same index. Take names holding only "start" and values holding "a" and "b". At index 1 getNames throws, since there is no second name. The loop has no way to check for that today, because only the length of values is available.

With getNamesCount in place, the same message reports 1 for names and 2 for values, so a caller can stop at the shorter list or treat the mismatch as it sees fit. I do not make getNames lenient about a bad index. Returning null or an empty string there would hide malformed content, and it would change what existing callers get. The exception stays, and the bound becomes something that can be asked for.

For the readers I follow the naming that is already there: a List suffix for the whole list, a Count suffix for the length and the bare name for indexed access. So tags gain getTagsCount and getTags, chunks gain getChunksList and getChunksCount, names gain the same pair, and values gain getValuesList. Nothing existing is renamed or retyped, so present calls compile and answer as before.

The new list getters return the stored list, as getTagsList does, and do not copy it. That is safe for a built message because build wraps every list that has been replaced with an ArrayList in an unmodifiable view, and an untouched list is the shared immutable empty one. A copy on every call would cost an allocation and give callers nothing they need. I extend the comment on getTagsList so this promise covers all four lists.

The same unevenness exists behind the readers, in a quieter form. Each list has its own copy of the sizing loop, its own wrapping step in build, its own swap to ArrayList in the merge and again in the parser. The copies agree today, but a correction to one has to be repeated by hand in the others. If I give the fields one public shape, I want them to share one internal treatment as well.

Sizing is where the copies are most fragile. Each loop sums the size of the elements without tags and then adds 1 times the element count for the tags. That is right only because fields 3, 6, 7 and 8 have tags below 128, and comments are needed to explain why. A repeated field numbered 16 or higher would have a two-byte tag, and the same pattern would then report too small a total.

I replace those loops with computeStringListSize and computeBytesListSize, which pass the field number to computeStringSize and computeBytesSize. Those calls count the tag themselves and are already used for the singular fields. For tags "ab" and "c", the present lines add 3 and 2 for the data and then 2 for the tags, giving 7. The new ones add 4 and 3, giving 7 again. An empty list contributes 0 either way.

In the builder, one helper named growable decides when the list must be swapped: if it is empty, a new ArrayList takes its place, otherwise the current list is kept. append and appendAll both go through it and return the list to store. Returning it is necessary because a static helper cannot reassign a field such as result.tags_. The alternative is to start every builder with four ArrayLists, but that would allocate for fields that never occur and would lose the shared empty list that build relies on.

The merge keeps its check that the other list is not empty before it touches anything. It would be tempting to move that check into appendAll, but then result would be dereferenced even when there is nothing to merge. Today a builder whose result has already been handed out passes these four steps untouched when the other lists are empty, and I see no reason to alter that. With tags "a" in the builder and "b" in the other message, both the present code and the new code end with "a" then "b".

In the parser I still read the element first and only then hand it to append. The null check moves into append and comes before the list is swapped, so a null element throws NullPointerException without changing the builder, exactly as now. Each occurrence on the wire still appends one element, so duplicates and order survive. Tag numbers are not touched, and neither is the way the fields are written.

For build, freeze keeps the identity comparison with Collections.EMPTY_LIST and wraps everything else. Comparing by identity and not by isEmpty keeps the existing rule that only a replaced list is wrapped. Since all four fields go through the same helper, the explanation of that rule needs to stand in only one place, beside the helper, and build itself becomes four short assignments.

A test should parse a message with two tags, one chunk, two names and three values, then check the count, each indexed element and the whole list for every field. It should also check that getNames(2) still throws, that adding to each returned list throws UnsupportedOperationException, and that the default instance reports 0 everywhere. For the rewritten internals, the useful checks are that getSerializedSize equals the number of bytes actually written, and that merging two filled messages keeps element order in all four lists.

@@ -130,12 +130,29 @@
 	
 	/**
 	 * Returns the stored list itself; after build it is either the shared empty list or an
-	 * unmodifiable wrapper, so callers cannot add to it.
+	 * unmodifiable wrapper, so callers cannot add to it. The same holds for getChunksList,
+	 * getNamesList and getValuesList.
 	 */
 	public final List<String> getTagsList() {
 		return tags_;
 	}
 	
+	/**
+	 * Returns 0 when the field never occurred. Each repeated field has its own count, and nothing
+	 * forces names and values to be equally long.
+	 */
+	public final int getTagsCount() {
+		return tags_.size();
+	}
+	
+	/**
+	 * The index must lie in 0 to getTagsCount minus 1, or List.get throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final String getTags(int index) {
+		return tags_.get(index);
+	}
+	
 	public final boolean hasTitle() {
 		return hasTitle;
 	}
@@ -152,16 +169,40 @@
 		return data_;
 	}
 	
+	public final List<ByteString> getChunksList() {
+		return chunks_;
+	}
+	
+	public final int getChunksCount() {
+		return chunks_.size();
+	}
+	
 	/**
-	 * The index must lie in 0 to size minus 1, or List.get throws IndexOutOfBoundsException; the
-	 * same holds for getNames and getValues.
+	 * The index must lie in 0 to getChunksCount minus 1, or List.get throws
+	 * IndexOutOfBoundsException; the same holds for getNames and getValues with their own counts.
 	 */
 	public final ByteString getChunks(int index) {
 		return chunks_.get(index);
 	}
 	
+	public final List<String> getNamesList() {
+		return names_;
+	}
+	
+	/**
+	 * May differ from getValuesCount, so a caller that reads names and values side by side has to
+	 * respect both counts.
+	 */
+	public final int getNamesCount() {
+		return names_.size();
+	}
+	
 	public final String getNames(int index) {
 		return names_.get(index);
+	}
+	
+	public final List<String> getValuesList() {
+		return values_;
 	}
 	
 	public final int getValuesCount() {
@@ -312,40 +353,17 @@
         if (hasInteraction)
             size += CodedOutputStream.computeEnumSize(2, interaction_.getNumber());
 
-        // For a repeated field, the size is the sum of each element's length-prefixed size plus
-        // one tag byte per element. Tag 26, from (3 << 3) | 2, fits in one varint byte. For
-        // example, tags "ab" and "c" give (1+2)+(1+1)=5 data bytes plus 2 tag bytes, 7 in all.
-        int dataSize = 0;
-        for (final String element : tags_)
-            dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-        size += dataSize;
-        size += 1 * getTagsList().size();
+        // Every element of a repeated field is written with its own tag, so each one is sized with
+        // the tag included. For example, tags "ab" and "c" give (1+1+2)+(1+1+1)=7 bytes.
+        size += computeStringListSize(3, tags_);
         
         if (hasTitle)
         	size += CodedOutputStream.computeStringSize(4, title_);
         if (hasData)
 	        size += CodedOutputStream.computeBytesSize(5, data_);
-	    // The same scheme is used for chunks: tag 50, from (6 << 3) | 2, is also one byte per
-	    // element.
-	    dataSize = 0;
-	    for (final ByteString element : chunks_)
-	        dataSize += CodedOutputStream.computeBytesSizeNoTag(element);
-	    size += dataSize;
-	    size += 1 * chunks_.size();
-	    
-	    // Names use tag 58 and values use tag 66; both are below 128, so the constant 1 per
-	    // element stays correct.
-	    dataSize = 0;
-	    for (final String element : names_)
-	    	dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-	    size += dataSize;
-	    size += 1 * names_.size();
-	    
-	    dataSize = 0;
-	    for (final String element : values_)
-	    	dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-	    size += dataSize;
-	    size += 1 * values_.size();
+	    size += computeBytesListSize(6, chunks_);
+	    size += computeStringListSize(7, names_);
+	    size += computeStringListSize(8, values_);
 	    
 	    if (hasCaption)
 	    	size += CodedOutputStream.computeStringSize(9, caption_);
@@ -374,6 +392,28 @@
         return size;
     }
     
+    /**
+     * Sums the encoded size of every element, each with its own tag. computeStringSize derives the
+     * tag size from fieldNumber, so nothing here depends on the tag fitting in one byte. An empty
+     * list gives 0.
+     */
+    private static int computeStringListSize(final int fieldNumber, final List<String> list) {
+        int size = 0;
+        for (final String element : list)
+            size += CodedOutputStream.computeStringSize(fieldNumber, element);
+        return size;
+    }
+    
+    /**
+     * The counterpart of computeStringListSize for repeated bytes fields.
+     */
+    private static int computeBytesListSize(final int fieldNumber, final List<ByteString> list) {
+        int size = 0;
+        for (final ByteString element : list)
+            size += CodedOutputStream.computeBytesSize(fieldNumber, element);
+        return size;
+    }
+    
     public static AdContentBuilder newBuilder() {
         return AdContentBuilder.create();
     }
@@ -415,25 +455,11 @@
                 throw new IllegalStateException(
                   "build() has already been called on this Builder.");
             }
-            // Only lists that were replaced with an ArrayList are wrapped; an untouched list is
-            // still the shared empty list from Collections.emptyList, which is the same object as
-            // EMPTY_LIST.
-            if (result.tags_ != Collections.EMPTY_LIST) {
-            	result.tags_ =
-                  Collections.unmodifiableList(result.tags_);
-              }
-            if (result.chunks_ != Collections.EMPTY_LIST) {
-            	result.chunks_ =
-                  Collections.unmodifiableList(result.chunks_);
-              }
-            if (result.names_ != Collections.EMPTY_LIST) {
-            	result.names_ =
-                  Collections.unmodifiableList(result.names_);
-              }
-            if (result.values_ != Collections.EMPTY_LIST) {
-            	result.values_ =
-                  Collections.unmodifiableList(result.values_);
-              }
+            // From here on the list getters may hand out the stored lists themselves.
+            result.tags_ = freeze(result.tags_);
+            result.chunks_ = freeze(result.chunks_);
+            result.names_ = freeze(result.names_);
+            result.values_ = freeze(result.values_);
             // result is cleared before returning so that no later call on this builder can change
             // the message that was just handed out.
             final AdContent returnMe = result;
@@ -455,13 +481,10 @@
             if (other.hasInteraction()) {
                 setInteraction(other.getInteraction());
             }
-            // Repeated fields are appended, not replaced. The list is swapped for an ArrayList
-            // when empty because it may still be the immutable shared empty list, which would
-            // reject addAll.
+            // Repeated fields are appended, not replaced. An empty list in other is skipped, so
+            // this builder's list stays untouched.
             if (!other.tags_.isEmpty()) {
-                if (result.tags_.isEmpty())
-                	result.tags_ = new ArrayList<String>();
-                result.tags_.addAll(other.tags_);
+                result.tags_ = appendAll(result.tags_, other.tags_);
             }
             if (other.hasTitle()) {
                 setTitle(other.getTitle());
@@ -470,19 +493,13 @@
                 setData(other.getData());
             }
             if (!other.chunks_.isEmpty()) {
-                if (result.chunks_.isEmpty())
-                	result.chunks_ = new ArrayList<ByteString>();
-                result.chunks_.addAll(other.chunks_);
+                result.chunks_ = appendAll(result.chunks_, other.chunks_);
             }
             if (!other.names_.isEmpty()) {
-                if (result.names_.isEmpty())
-                	result.names_ = new ArrayList<String>();
-                result.names_.addAll(other.names_);
+                result.names_ = appendAll(result.names_, other.names_);
             }
             if (!other.values_.isEmpty()) {
-                if (result.values_.isEmpty())
-                	result.values_ = new ArrayList<String>();
-                result.values_.addAll(other.values_);
+                result.values_ = appendAll(result.values_, other.values_);
             }
             if (other.hasCaption()) {
                 setCaption(other.getCaption());
@@ -567,11 +584,7 @@
                     	// Each occurrence on the wire appends one element, so duplicates are kept
                     	// in the order read.
                     	final String val_ = input.readString();
-                        if (val_ == null) throw new NullPointerException();
-                        if (result.tags_.isEmpty()){
-                            result.tags_ = new ArrayList<String>();
-                        }
-                        result.tags_.add(val_);
+                        result.tags_ = append(result.tags_, val_);
                         break;
                     }
                     case 34: {
@@ -584,26 +597,17 @@
                     }
                 	case 50: {
                 		final ByteString val_ = input.readBytes();
-                		if (val_ == null) throw new NullPointerException();
-                		if (result.chunks_.isEmpty())
-                			result.chunks_ = new ArrayList<ByteString>();
-                		result.chunks_.add(val_);
+                		result.chunks_ = append(result.chunks_, val_);
                 		break;
                 	}
                 	case 58: {
                 		final String val_ = input.readString();
-                		if (val_ == null) throw new NullPointerException();
-                		if (result.names_.isEmpty())
-                			result.names_ = new ArrayList<String>();
-                		result.names_.add(val_);
+                		result.names_ = append(result.names_, val_);
                 		break;
                 	}
                 	case 66: {
                 		final String val_ = input.readString();
-                		if (val_ == null) throw new NullPointerException();
-                		if (result.values_.isEmpty())
-                			result.values_ = new ArrayList<String>();
-                		result.values_.add(val_);
+                		result.values_ = append(result.values_, val_);
                 		break;
                 	}
                 	case 74: {
@@ -659,6 +663,48 @@
         }
 	    
 	    /**
+	     * Adds one element to a repeated field and returns the list that the caller must store
+	     * back. A null element throws NullPointerException before any list is replaced.
+	     */
+	    private static <T> List<T> append(final List<T> list, final T element) {
+            if (element == null) throw new NullPointerException();
+            final List<T> target = growable(list);
+            target.add(element);
+            return target;
+        }
+	    
+	    /**
+	     * Adds all elements of more behind those of list, in order, and returns the list that the
+	     * caller must store back.
+	     */
+	    private static <T> List<T> appendAll(final List<T> list, final List<T> more) {
+            final List<T> target = growable(list);
+            target.addAll(more);
+            return target;
+        }
+	    
+	    /**
+	     * An empty list may still be the immutable shared empty list, which would reject add and
+	     * addAll, so it is swapped for an ArrayList. A non-empty list is already an ArrayList.
+	     */
+	    private static <T> List<T> growable(final List<T> list) {
+            if (list.isEmpty())
+            	return new ArrayList<T>();
+            return list;
+        }
+	    
+	    /**
+	     * Only lists that were replaced with an ArrayList are wrapped; an untouched list is still
+	     * the shared empty list from Collections.emptyList, which is the same object as
+	     * EMPTY_LIST.
+	     */
+	    private static <T> List<T> freeze(final List<T> list) {
+            if (list == Collections.EMPTY_LIST)
+            	return list;
+            return Collections.unmodifiableList(list);
+        }
+	    
+	    /**
 	     * The setters are private, so fields change only through mergeFrom and parsing.
 	     * Object-typed setters throw NullPointerException on null, while the int setters accept
 	     * any value, including negatives.
